The app rating popup tells its caller only about a press on the rate button. Let callers optionally also learn when the popup closes, including through the "no" button, so they can decide when to ask again. Existing calls must keep working as they are.

showDialogRatingApp takes one callback, onConfirmedRateNow, and the builder chain connects it to the positive button. The negative button gets a text but no listener, and no dismiss handler is set either. A caller therefore hears about the rating popup only if the user agrees to rate. If the user picks the "no" text, the caller receives nothing and cannot tell a closed popup from one that is still open.

I want a version of the function that also takes an onDismissed callback and passes it to the builder through setOnDismissListener. The builder already supports that call, because the business welcome dialog uses it in the same way. I prefer it to a callback reserved for the "no" button, since dismissal covers every way the popup can close. The price is that onDismissed also runs when the popup closes after "rate now", so the KDoc has to say so. A caller that needs to tell the two apart can note whether onConfirmedRateNow ran.

Compatibility decides the shape. CommonFunctionUtils already calls showDialogRatingApp, possibly with a trailing lambda. If I appended a defaulted parameter to the existing function, a trailing lambda would bind to onDismissed and leave onConfirmedRateNow without a value, so that call would no longer compile. I therefore keep the three-parameter signature and add a four-parameter overload that holds the builder chain. The shorter function delegates to it with an empty onDismissed, so the icon, texts, cancel settings and the "exitAppDialog" tag stay the same for it.

Take a caller that wants to record a refusal. Today, pressing "no" runs none of its code. With the overload, the same press runs onDismissed once the dialog is dismissed, and onConfirmedRateNow stays silent. A test should pin down that case, and also that pressing "rate now" still calls onConfirmedRateNow. It remains to be checked whether the dialog class also reports a dismissal when the activity is recreated, for example on rotation, because a caller that counts refusals would be affected.

@@ -104,6 +104,20 @@
      * button calls onConfirmedRateNow, and it is shown under the tag "exitAppDialog".
      */
     fun showDialogRatingApp(context: Context, fragmentManager: FragmentManager, onConfirmedRateNow: () -> Unit) {
+        showDialogRatingApp(context, fragmentManager, onConfirmedRateNow, onDismissed = {})
+    }
+
+    /**
+     * Same rating prompt for callers that also need to know when it closes. onDismissed runs
+     * whenever the prompt is dismissed, including after the positive button, so a caller that has
+     * to tell a refusal apart should note whether onConfirmedRateNow was called.
+     */
+    fun showDialogRatingApp(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onConfirmedRateNow: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
         LanlatixCustomDialogV2.Builder()
             .setIcon(R.drawable.ic_logo)
             .setTitle(context.getString(R.string.my_lanlatix_msg_rate_popup_sub_title))
@@ -113,6 +127,7 @@
             .setNegativeText(context.getString(R.string.my_lanlatix_msg_rate_popup_rate_btn_no))
             .setPositiveText(context.getString(R.string.my_lanlatix_msg_rate_popup_rate_now))
             .setPositiveListener(View.OnClickListener { v -> onConfirmedRateNow() })
+            .setOnDismissListener { onDismissed() }
             .build().show(fragmentManager, "exitAppDialog")
     }
 }
